The heart-rate and temperature readings go through two nearly identical copies of the same parsing code. Each listener repeats the same check on the parse result. Each parse method builds its own regular expression on every incoming packet, runs it once and trims two groups. The copies have already drifted: one listener checks for exactly two fields and the other for at least two. This makes the code harder to change safely. Parsing should be expressed once, so both readings follow the same path. Every reading must still give the same heart rate and temperature as today.

Today each SDK callback takes the reading's toString() text and passes it to its own parser. In the heart listener, parseHeartRateData returns either null or a two-element array. The listener then checks `strings != null && strings.length==2&& StringUtils.isNotBlank(strings[1])`, trims strings[1] and calls Integer.parseInt. The temperature listener does the same thing with parseTemperatureData. It checks `strings.length >= 2` instead and calls Float.parseFloat. The only real differences between the two listeners are the parser they call, the number conversion and the field they store into.

The two parse methods are also the same routine written twice. Each one declares a regex string, compiles it into a Pattern on every call, runs matcher.find(), and trims groups 1 and 2 into a new String[] when it matches. Otherwise it returns null. The heart version also carries a leftover `String data = ""` that is overwritten straight away. The only things that differ are the regex text and the DOTALL flag on the heart pattern. Compiling the pattern per packet is wasteful for something that never changes. It also hides the fact that the two patterns are the only parts specific to each reading.

I want the two patterns to become static final Pattern constants next to the other constants. The heart pattern keeps Pattern.DOTALL and the temperature pattern keeps no flags, so each regex matches exactly what it matches now. A Pattern is immutable and safe to share between threads. Each call still creates its own Matcher, so it does not matter which thread the SDK delivers callbacks on.

Next, one private helper takes a Pattern and the input. It runs find() once and returns the two trimmed groups, or null when nothing matches. parseHeartRateData and parseTemperatureData stay as thin one-line wrappers around it. They keep their names and their doc comments, which still describe correctly what each one accepts and returns. I considered folding the wrappers away and calling the helper from the listeners. Keeping them keeps the pattern choice in a named place and leaves those doc comments accurate.

A second helper covers the check the listeners repeat. It takes the parse result and returns its trimmed second field. It returns null when the result is null, has fewer than two fields, or has a blank second field. I could also push the number conversion into a shared method. But one listener needs an int and the other a float, and each writes a different field. A generic converter would need a callback or two overloads, and it would obscure more than it saves. So each listener keeps its own parseInt or parseFloat call, its assignment and its "Parsed ..." log line.

The drift between `length==2` and `length >= 2` is harmless today. The parsers never return any length other than two, so both checks accept the same arrays. Settling on `>= 2` in the shared helper changes nothing in practice. The helper's comment will say that null means the caller keeps its old value. The heart listener's comment about the parser "in practice only" filtering null or blank values moves into that doc, because it now describes the helper. The temperature listener's note about strings[0] being progress becomes a note that the second field is the temperature.

Here are two worked examples. For "heartStatus=A, data=72}", the heart pattern captures "A" and "72" both now and after the refactor. The second field is "72", parseInt gives 72, and lastHeartRate becomes 72. For "TemptureDetectBean{progress=100, tempture=36.5, x=1}", the temperature pattern captures "100" and "36.5". The second field "36.5" becomes 36.5f in both versions. For "heartStatus=A, data=   }", the data group matches the spaces, and trimming leaves an empty string. Today isNotBlank rejects it and the old value stays. The new helper rejects it the same way and returns null, so lastHeartRate is untouched.

Failure behaviour also has to stay the same. Non-numeric text such as "72, x=1" still reaches parseInt and throws NumberFormatException. That exception is caught by the listener's existing catch and logged with the same message text. A temperature string with tempture as its last field still fails to match, because the regex text does not change. The helper returns null and lastTemperature keeps its earlier value. Log messages such as "Heart data received: " and "Parsed temperature: " keep their exact wording. Nothing in the JSON upload changes, since it only reads lastHeartRate and lastTemperature.

No import changes are needed. Pattern, Matcher and StringUtils are already imported. The parse methods no longer use Matcher directly, but the new shared helper does. The measurement loop, the foreground setup and the upload thread are not touched. This is purely a change to how a reading's text turns into a value.

A test for this should feed representative strings through both parse methods and check the exact arrays returned. It should cover a heart dump with a line break between heartStatus and data, which needs DOTALL. It should cover a temperature dump with trailing fields and one where tempture comes last, which must give null. For the field helper, a test should check that null, a one-element array and a blank second field all give null, and that " 36.5 " comes back as "36.5".

@@ -59,6 +59,14 @@
     private static final int NOTIFICATION_ID = 1001;
     private static final String NOTIFICATION_CHANNEL_ID = "data_collection_channel";
     private static final String NOTIFICATION_CHANNEL_NAME = "数据收集服务";
+    /**
+     * Patterns for the readings' toString() dumps, compiled once and shared by every packet. The
+     * heart pattern uses DOTALL so that .*? can span line breaks.
+     */
+    private static final Pattern HEART_PATTERN =
+            Pattern.compile("heartStatus=([^,]+).*?data=([^}]+)", Pattern.DOTALL);
+    private static final Pattern TEMPERATURE_PATTERN =
+            Pattern.compile("TemptureDetectBean\\{progress=([^,]+),\\s*tempture=([^,]+),.*?\\}");
     
     private VPOperateManager mVPOperateManager;
     private Handler mHandler;
@@ -97,14 +105,11 @@
             try {
                 String heartString = heart.toString();
                 Log.d(TAG, "Heart data received: " + heartString);
-                // parseHeartRateData returns null on no match and otherwise always two elements,
-                // so in practice only a null or blank value is filtered out here.
-                String[] strings = parseHeartRateData(heartString);
-                if (strings != null && strings.length==2&& StringUtils.isNotBlank(strings[1])){
-                    String bpmValue = strings[1].trim(); 
-                    // A value such as "72" becomes 72. Text that is not a plain integer throws
-                    // NumberFormatException, which the catch below logs.
-                    lastHeartRate= Integer.parseInt(bpmValue);
+                // A value such as "72" becomes 72. Text that is not a plain integer throws
+                // NumberFormatException, which the catch below logs.
+                String bpmValue = secondField(parseHeartRateData(heartString));
+                if (bpmValue != null) {
+                    lastHeartRate = Integer.parseInt(bpmValue);
                     Log.d(TAG, "Parsed heart rate: " + lastHeartRate);
                 }
             } catch (Exception e) {
@@ -119,11 +124,9 @@
             try {
                 String tempString = temptureDetectData.toString();
                 Log.d(TAG, "Temperature data received: " + tempString);
-                // strings[0] holds the progress field and strings[1] the temperature, so "36.5"
-                // becomes 36.5f.
-                String[] strings = parseTemperatureData(tempString);
-                if (strings != null && strings.length >= 2 && StringUtils.isNotBlank(strings[1])) {
-                    String tempValue = strings[1].trim();
+                // The second field is the temperature, so "36.5" becomes 36.5f.
+                String tempValue = secondField(parseTemperatureData(tempString));
+                if (tempValue != null) {
                     lastTemperature = Float.parseFloat(tempValue);
                     Log.d(TAG, "Parsed temperature: " + lastTemperature);
                 }
@@ -460,20 +463,7 @@
      * parseInt fail. Returns null when either field is absent.
      */
     private String[] parseHeartRateData(String inputString) {
-        // 正则表达式模式，使用DOTALL模式确保.可以匹配换行符
-        String regex = "heartStatus=([^,]+).*?data=([^}]+)";
-        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
-
-        // 使用Matcher查找匹配项
-        Matcher matcher = pattern.matcher(inputString);
-        String data = "";
-        if (matcher.find()) {
-            String heartStatus = matcher.group(1).trim();
-            data = matcher.group(2).trim();
-            return new String[]{heartStatus,data };
-        } else {
-            return null;
-        }
+        return findTwoGroups(HEART_PATTERN, inputString);
         
     }
     /**
@@ -482,19 +472,29 @@
      * "36.5"]. It returns null for any other shape, such as tempture being the last field.
      */
     private String[] parseTemperatureData(String inputString) {
-        // 定义正则表达式模式
-        String regex = "TemptureDetectBean\\{progress=([^,]+),\\s*tempture=([^,]+),.*?\\}";
-        // 使用Pattern类编译正则表达式
-        Pattern pattern = Pattern.compile(regex);
-        // 使用Matcher类匹配输入字符串
+        return findTwoGroups(TEMPERATURE_PATTERN, inputString);
+    }
+
+    /**
+     * Runs the pattern once over the input and returns its first two groups, trimmed, or null
+     * when the pattern does not match.
+     */
+    private String[] findTwoGroups(Pattern pattern, String inputString) {
         Matcher matcher = pattern.matcher(inputString);
-        // 检查是否找到匹配项
         if (matcher.find()) {
-            String progress = matcher.group(1).trim();
-            String tempture = matcher.group(2).trim();
-            return new String[]{progress,tempture};
-        } else {
-            return null;
-        }
+            return new String[]{matcher.group(1).trim(), matcher.group(2).trim()};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed second field of a parse result, or null when the result is null, has
+     * fewer than two fields or its second field is blank. On null the caller keeps its old value.
+     */
+    private String secondField(String[] fields) {
+        if (fields != null && fields.length >= 2 && StringUtils.isNotBlank(fields[1])) {
+            return fields[1].trim();
+        }
+        return null;
     }
 }
